When a record is uploaded after a local add or edit, or a push from the server changes one, the app broadcasts that the list has changed and says nothing more. A receiving screen cannot tell which record was touched or how, so all it can do is reload everything, which loses the chance to refresh a single row. The broadcast should also carry the kind of change, the record's server id and, for uploaded rows, the local id. Pushes with an unrecognised action should still broadcast as they do now, without details. Existing receivers must keep working unchanged.

The three places that announce a change all do the same thing today: they build an `Intent` with the action `com.dorvito.action.ABO12` and hand it to `sendBroadcast` with the package name as the receiver permission. Nothing is put into the intent. In the two upload paths this happens right after `updateAboForId(abo)`, and in `pushAboData` it happens after the branches for add, edit and del.

So the code knows exactly which record it has just written and what was done to it, and then throws that knowledge away. A receiver learns only that something in the list may be different. The natural reaction is to query the whole list again, which is heavier than needed when one row got its new time, and it probably costs the user a scroll position or selection too.

The details belong in the intent as extras. Extras are invisible to a receiver that does not ask for them, and the action and permission stay as they are, so a screen that reloads everything on this broadcast goes on doing so. The alternative of a separate action per kind of change would silence every receiver registered for the present action, or force me to send two broadcasts for one event.

I want three pieces of information. The kind of change is one of add, edit or del, the same words `pushAboData` already compares against. The server id is the `abo_id` of the record. The third is the local id, and it is needed because of the add upload: a screen showing a freshly written entry knows that row before the server has named it, so the server id alone would match nothing on the screen.

The local id is only available in the upload paths, where the row came from the local table and is addressed as `abo.id` in the failure branch. In the push paths the `AboItem` is built from the message, so there is no local id to offer, and I leave that extra out instead of sending a made-up value. Its presence then also tells a receiver that the change began on this device, which matters for add: an uploaded add is a row already on the screen, while a pushed add is a new one.

I pass the local id as text through `String.valueOf(abo.id)`. That gives receivers one way of reading both ids, with `getStringExtra`, and a missing local id comes back as null. With a numeric extra the reader would have to pick a default and hope it never collides with a real id.

Take an uploaded add whose local id is 7 and whose server id is "42". Under the present lines the receiver gets the bare action. Under the new lines it gets the same action plus change "add", `abo_id` "42" and `local_id` "7", so it can find row 7 and attach the server id to it. A pushed message with `Action` "edit" and id "42" gives a bare intent today; afterwards it carries change "edit" and `abo_id` "42", with no `local_id`.

The case to be careful with is an action that is none of the three. The comment in `pushAboData` states that the broadcast goes out even then, and I keep that. With `Action` "refresh" no branch runs, the kind stays null, and the intent leaves with no extras, exactly as now. I do not copy the unknown word into the extra, because a receiver would then have to defend itself against values nobody has defined. The comparison is `equals`, so "Add" counts as unknown as well.

Inside `pushAboData` I record the kind and the id within each branch, after the call to `AboDAO`, instead of reading the id once at the top. Reading it up front would ask an unknown message for a field it may not have, and I have not checked how `BlJSON` reacts to that. Setting the values in the branches keeps the reads of the message as they are.

Building the intent in three places with conditional extras would be an invitation to let them drift apart, so one private method does it. The remark about the receiver permission moves there, next to the only remaining `sendBroadcast` call. The extra names and the three kinds become public constants, since receivers in other classes need them. No public method changes its signature: `DorvitoService` calls `synAdd` and `synEdit` as plain statements, and `XmppPushMessageIQProvider` passes its json to `pushAboData`, and all of that compiles and behaves as before.

A receiver should still treat the extras as a hint and the table as the truth. Broadcasts are delivered later than they are sent, so a second change may already have landed when the first arrives. A pushed edit may also name an `abo_id` that has no local row; whether `updateEdit` reports that would have to be checked, and I do not depend on it. A receiver that cannot find the named row can simply fall back to the full reload it does today.

A test should capture the intents sent. For an uploaded add and an uploaded edit it should pin the kind, the server id and the local id. For pushed add, edit and del it should pin the kind and server id and assert that the local id is absent. For an unknown action it should assert that one broadcast still goes out with no extras, and in every case that the action and the permission argument are what they are now.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class AboManager {
+	/**
+	 * Extra of the ABO12 broadcast: the kind of change, one of the CHANGE_ values. It is missing
+	 * when the broadcast cannot name a single changed record.
+	 */
+	public static final String EXTRA_CHANGE = "change";
+	/**
+	 * Extra of the ABO12 broadcast: the server id of the changed record, sent with EXTRA_CHANGE.
+	 */
+	public static final String EXTRA_ABO_ID = "abo_id";
+	/**
+	 * Extra of the ABO12 broadcast: the local id as text. Only uploaded rows have it; a change
+	 * pushed by the server comes without it.
+	 */
+	public static final String EXTRA_LOCAL_ID = "local_id";
+
+	public static final String CHANGE_ADD = "add";
+	public static final String CHANGE_EDIT = "edit";
+	public static final String CHANGE_DEL = "del";
+
 	public static AboManager mInstance = null;
 
 	public static AboManager getInstance() {
@@ -67,10 +86,9 @@
 					abo.time = obj.getString("time");
 					abo.flag = 0;
 					AboDAO.getInstance().updateAboForId(abo);
-					Intent intent = new Intent("com.dorvito.action.ABO12");
-					// The second argument is the receiver permission, so only receivers holding it
-					// get the broadcast.
-					Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
+					// The server has only just given the row its abo_id, so a screen that already
+					// shows the row can find it by the local id alone.
+					sendAboChanged(CHANGE_ADD, abo.abo_id, String.valueOf(abo.id));
 				} else {
 					AboDAO.getInstance().updateFlagForID(abo.id, 1);
 				}
@@ -104,8 +122,7 @@
 					abo.time = obj.getString("time");
 					abo.flag = 0;
 					AboDAO.getInstance().updateAboForId(abo);
-					Intent intent = new Intent("com.dorvito.action.ABO12");
-					Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
+					sendAboChanged(CHANGE_EDIT, abo.abo_id, String.valueOf(abo.id));
 				} else {
 					AboDAO.getInstance().updateFlagForID(abo.id, 2);
 				}
@@ -245,8 +262,11 @@
 	 */
 	public void pushAboData(BlJSON blJson) {
 		// add inserts a row with flag 4, edit sets content and flag 4 by abo_id, and del deletes
-		// by abo_id; the broadcast is sent after any action value, including unknown ones.
+		// by abo_id; the broadcast is sent after any action value, including unknown ones. Only
+		// the three known actions add the kind of change and the abo_id to it.
 		String Action = blJson.getString("Action");
+		String change = null;
+		String changedId = null;
 		if (Action.equals("add")) {
 			AboItem info = new AboItem();
 			info.abo_id = blJson.getString("id");
@@ -256,6 +276,8 @@
 			info.createTime = blJson.getString("createTime");
 			info.flag = 4;
 			AboDAO.getInstance().addNewAbo(info);
+			change = CHANGE_ADD;
+			changedId = info.abo_id;
 		}
 		if (Action.equals("edit")) {
 			AboItem info = new AboItem();
@@ -264,12 +286,33 @@
 			info.content = blJson.getString("content");
 			info.flag = 4;
 			AboDAO.getInstance().updateEdit(info);
+			change = CHANGE_EDIT;
+			changedId = info.abo_id;
 		}
 		if (Action.equals("del")) {
 			String id = blJson.getString("id");
 			AboDAO.getInstance().delAboForAboId(id);
-		}
+			change = CHANGE_DEL;
+			changedId = id;
+		}
+		sendAboChanged(change, changedId, null);
+	}
+
+	/**
+	 * Sends the ABO12 broadcast for one changed record. A null change sends it without extras,
+	 * and a null localId leaves out EXTRA_LOCAL_ID.
+	 */
+	private void sendAboChanged(String change, String aboId, String localId) {
 		Intent intent = new Intent("com.dorvito.action.ABO12");
+		if (change != null) {
+			intent.putExtra(EXTRA_CHANGE, change);
+			intent.putExtra(EXTRA_ABO_ID, aboId);
+			if (localId != null) {
+				intent.putExtra(EXTRA_LOCAL_ID, localId);
+			}
+		}
+		// The second argument is the receiver permission, so only receivers holding it get the
+		// broadcast.
 		Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
 	}
 
